Tests can only switch the phone's network with `online(boolean)`. It always uses mobile data and tells the app nothing. Two things cannot be tested today: code that treats Wi-Fi differently from mobile data, such as sending only over Wi-Fi, and receivers that wait for the network to come back before sending queued data.

The helper should let a test put the phone on Wi-Fi, on mobile data or on no network, the way a phone does. The app should hear the change like a real connectivity change. Tests should also be able to ask which network is active. `online` must keep working exactly as it does now.

Today `online(boolean on)` gets the `ConnectivityManager` and builds one `NetworkInfo` of type `TYPE_MOBILE`, either CONNECTED or DISCONNECTED. It stores that as the mobile network's info and makes it the active network, or sets no active network when `on` is false. Nothing else happens. Wi-Fi is never touched, and no receiver in the app learns that anything changed. A test only sees the effect when the app asks the manager itself.

That leaves two gaps. First, a tracker like this one plausibly has rules that depend on the kind of network, for example sending photos or points only over Wi-Fi. No test can build that phone state, because the only active network the helper produces is mobile. Second, code that queues work while offline and resumes when the network returns usually listens for the connectivity broadcast. A test that calls `online(true)` changes the manager's answers but never fires that broadcast, so the resume path cannot be reached from a test.

I do not want to change `online` itself. The GPS service tests and the send-travel service tests call `online(true)` and rely on what they get now: an active mobile network and no broadcast. If `online` started broadcasting, receivers would run in those tests at new moments and could send or restart work the tests never expected. So `online` keeps its exact effect: the same mobile info, the same active network, nothing announced. Its doc comment will say plainly that it is mobile only and silent, and point to the new way.

The new part is a small enum of the networks a phone can be on (none, mobile, Wi-Fi), a method that puts the phone on one of them, and a query that says which one is active. The enum carries the `ConnectivityManager` type of each network. NONE carries -1, which stands for no network type and is never passed to the manager. I prefer an enum to a pair of booleans or a raw int. A call like `connect(Connection.WIFI)` reads the way the test thinks about it, and the query can return the same values, so the test can check its own setup.

The switch method sets the info of both real types in a loop. The chosen one becomes CONNECTED and the other DISCONNECTED, and the chosen one becomes the active network. For NONE, both are DISCONNECTED and there is no active network. This is how a phone reports it: on Wi-Fi the mobile data connection is down, and with no network nothing is active. Setting both types each time also means the result does not depend on what an earlier call in the same test left behind.

Then the method announces the change the way the system does. It sends a `CONNECTIVITY_ACTION` intent that carries the network info the change is about, under `EXTRA_NETWORK_INFO`, and its type, under `EXTRA_NETWORK_TYPE`. When no network is left, the intent also carries `EXTRA_NO_CONNECTIVITY` set to true. After sending, the method runs the main looper with `idle()`, since broadcasts are delivered through it. When the call returns, receivers have already run, which fits how the other helpers here leave the looper drained.

There is a choice about which network info to send when the phone goes offline. The system sends the network that was lost, now disconnected. So before switching I read the active network. When the new state is NONE, I announce the disconnected info of that previous type. If nothing was active before, I fall back to mobile. Receivers that read the extra info therefore see a real, disconnected `NetworkInfo` and never a null, which many receivers do not expect.

I considered announcing only when the network actually changes, as a phone would. But Robolectric's manager starts with its own default state, and a test that calls `connect(Connection.MOBILE)` to trigger a resume expects the broadcast to happen. Always announcing keeps the helper predictable: each call is one broadcast, and tests that do not want one keep using `online`.

The info objects for both methods come from one private helper that builds a `NetworkInfo` of a given type, on or off, with the same arguments `online` passes today: subtype 0, available true, and matching detailed and plain states. `online` now calls that helper for the mobile type, so its output is unchanged. `online(true)` still gives a mobile info with detailed state CONNECTED and state CONNECTED, set as active. `online(false)` still gives a DISCONNECTED one and a null active network. A second private helper returns the `ConnectivityManager`, because three places now need it. The query reads the active info and returns NONE when it is null or not connected, WIFI for `TYPE_WIFI`, and MOBILE otherwise.

Here is a worked example. Under the present code, a test that wants Wi-Fi can only call `online(true)`. The active network is then of type `TYPE_MOBILE`, and a Wi-Fi-only rule stays blocked. With the new code, `connect(Connection.WIFI)` makes the active network type `TYPE_WIFI` and CONNECTED, marks mobile DISCONNECTED, and broadcasts with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` and no no-connectivity extra. A following `connection()` returns WIFI.

Going on from there, `connect(Connection.NONE)` reads the Wi-Fi info as the previous active network. It marks both types DISCONNECTED and clears the active network. It then broadcasts the disconnected Wi-Fi info, with `EXTRA_NO_CONNECTIVITY` true. `connection()` now returns NONE. Calling `online(false)` instead would clear the active network the same way, but it would leave Wi-Fi's info alone and announce nothing.

There are edge cases. Mixing the two methods is allowed. After `online(true)`, `connection()` returns MOBILE because the active info is a connected mobile one, and a later `connect` overwrites both types regardless. `connect(null)` fails at the loop comparison only if the code dereferences it. In fact the loop only compares with `==`, so null would behave like NONE, and I leave that unadvertised rather than adding a guard. The -1 type of NONE is never used as a key, because the loop skips NONE.

The broadcast is sent from the application context with `sendBroadcast`. Robolectric probably delivers it to receivers the app registered at runtime and to those in the manifest. Which receivers the app actually has for connectivity still has to be checked when a test is written against them. The helper itself does not depend on it.

A test of this helper should pin down a few things. `connect(WIFI)` leaves `getActiveNetworkInfo().getType()` equal to `TYPE_WIFI`, and a receiver registered for `CONNECTIVITY_ACTION` receives exactly one intent with that type. `connect(NONE)` sends the no-connectivity extra and leaves `connection()` at NONE. `online(true)` still produces a connected mobile active network and no broadcast. The only import the new code needs is `android.content.Intent`, and everything else comes from classes the file already uses.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -161,13 +162,59 @@
         travels().updatePoint(travel, p, "setpoint", null);
     }
 
-    /** Switches the phone's network off or on. */
+    /** The networks a phone can be on: none, mobile data or Wi-Fi. */
+    public enum Connection {
+        NONE(-1), // no network type
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        WIFI(ConnectivityManager.TYPE_WIFI);
+
+        final int type;
+
+        Connection(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Switches the phone's mobile network off or on, silently: the app's receivers hear nothing
+     * (connect switches networks as a phone does, Wi-Fi too).
+     */
     public static void online(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, on);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(on ? mobile : null);
+    }
+
+    /**
+     * Puts the phone on this network (the other one off, or both with NONE) and tells the app's
+     * receivers as the system does (CONNECTIVITY_ACTION), so what waits for a network or for Wi-Fi
+     * hears of it; the main looper has run the receivers when this returns.
+     */
+    public static void connect(Connection connection) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        NetworkInfo active = null;
+        for (Connection c : Connection.values()) {
+            if (c == Connection.NONE) continue;
+            NetworkInfo info = networkInfo(c.type, c == connection);
+            shadowOf(cm).setNetworkInfo(c.type, info);
+            if (c == connection) active = info;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        if (active != null) {
+            announce(active, false);
+        } else {
+            int lost = before != null ? before.getType() : ConnectivityManager.TYPE_MOBILE;
+            announce(cm.getNetworkInfo(lost), true);
+        }
+    }
+
+    /** The network the phone is on now (NONE when none is connected). */
+    public static Connection connection() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) return Connection.NONE;
+        return active.getType() == ConnectivityManager.TYPE_WIFI ? Connection.WIFI : Connection.MOBILE;
     }
 
     /** The first view of a type under root (e.g. the check box a dialog adds). */
@@ -242,4 +289,24 @@
         }
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The state a phone reports for a network of this type, on or off. */
+    private static NetworkInfo networkInfo(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the system's connectivity broadcast about this network, and runs the receivers. */
+    private static void announce(NetworkInfo about, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, about.getType());
+        if (noConnectivity) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app().sendBroadcast(intent);
+        idle();
+    }
 }
